The pull-to-refresh list decides whether to show its empty view by looking only at the wrapped data adapter, so header and footer rows never count as content. That suits plain lists. It is wrong for screens where the header is the main content, such as a profile block or a banner above an optional feed. There the empty view covers a page that has plenty to show. Callers need an opt-in way to say that headers and footers count as content. The current behaviour must stay the default, and the empty view should refresh as soon as the choice changes.

Today `isContentEmpty` casts the inner list's adapter to `HeaderViewAdapter`, unwraps it with `getAdapter()`, and reports empty when that data adapter is null or has zero items. The comment beside it spells out the consequence. With 2 headers and 0 data rows the wrapper reports 2 items, yet the method returns true. The file's opening comment says the same: headers and footers never count as content. That rule is built in, and a caller cannot change it.

For a feed with a decorative header, that rule is right. Several screens use this widget in places where the header is probably the substance of the page, though. `MineFragment` sets a main adapter on a refresh list, and a "mine" page normally puts the user block in a header. On such a page, an empty data list should not hide everything behind the empty view. Callers cannot fix this from outside. `isContentEmpty` is a protected override, and the only public levers, `setAdapter` and `setLayoutManager`, say nothing about emptiness. A caller's only way out would be to subclass the widget or to fake a data row, and both are worse than a small switch on the widget itself.

So I want a boolean option on `RefreshRecylerView`, named `setHeadersCountAsContent`, with a matching getter. When it is on, emptiness follows the wrapper's full item count. When it is off, which is the default, the present unwrapping logic runs unchanged. I read the wrapper's count through the plain `RecyclerView.Adapter` returned by `getRefreshableView().getAdapter()`. That call is already used to register the observer. The wrapper is also the object the list draws from, so its `getItemCount()` is by construction the number of rows on screen. I keep the cast to `HeaderViewAdapter` only in the branch that needs `getAdapter()`.

The code suggests another route: work out how many headers and footers there are and subtract them. That needs knowledge of the wrapper's API that this class does not use today. It also answers the wrong question, because the point is whether anything at all is on screen. A tri-state option, with headers only, footers only, or both, came to mind too. Nothing in the callers asks for that split, and a boolean keeps the option simple to call.

The field needs care. `RefreshBase`'s constructor calls `createRefreshableView`, and it may well call `updateEmptyView`, and through it `isContentEmpty`, before this subclass's field initializers run. If I gave the field an initializer, the value would be reapplied after construction. That is harmless for `false` but misleading to a reader. So the field has no initializer. Java's default `false` is exactly the current behaviour, which makes it safe to read during construction. I note this in a comment on the field.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateEmptyView()`, the same call `setAdapter` already makes, so the empty view reflects the new rule at once without waiting for the next data event. The observer in `createRefreshableView` needs no new logic. It already reruns `updateEmptyView` on change, insert and remove events from the wrapper, and `updateEmptyView` asks `isContentEmpty`, which now picks whichever rule is active. I extend that comment to say the one observer serves both modes. Whether adding a header through the list makes the wrapper send an insert event is probably so, since the wrapper is a normal adapter, but I still have to check it. If it does not, a caller can toggle the option after adding headers, or call `setAdapter`, to force a refresh.

Two examples. With 2 headers and 0 data rows, the present lines return true and the empty view shows. With the option on, the wrapper reports 2, the new branch returns false, and the list with its headers stays visible. With the option off, the result is still true. With 0 headers and 0 data rows, both modes return true, because the wrapper holds nothing. With 0 headers and 3 data rows, both return false. A null data adapter counts as empty in the default mode, as before. In the headered mode, the result depends on the wrapper still counting its headers when no data adapter is set. That is probably how it works, so a header-only page with no adapter yet would show its header and not the empty view, which is what the option is for.

Three comments must change so they stay true. The opening comment says headers and footers never count; it becomes "by default" and mentions the switch. The Chinese class doc gets a line saying that by default only the data adapter decides, and that headers and footers count after the switch is turned on. The inline comment in `isContentEmpty` keeps its example for the default branch, and the new branch gets the matching example with the opposite result.

Nothing changes for existing callers. Every `setAdapter` and `setLayoutManager` call in the activities and fragments behaves as before, because the flag starts false and the default branch keeps the old logic unchanged. The `OnRefreshListener2` callbacks typed on `InternalRecyclerView` are untouched, and so is the nested class.

A test should pin down several cases. With the flag off, a wrapper holding only headers reports empty. With the flag on, the same wrapper reports not empty. Both modes report empty when the wrapper holds nothing. Toggling the flag calls `updateEmptyView` once, and setting the same value again does not call it. Setting an adapter with rows reports not empty in either mode. A construction-time check should confirm that the getter returns false on a fresh widget.

@@ -2,8 +2,9 @@
  * Wraps a header-capable RecyclerView in the pull-to-refresh base and keeps the base's empty state
  * in step with the list's data. The inner list gets a vertical LinearLayoutManager and an observer
  * on its header wrapper adapter. Inserts, removes and full changes rerun updateEmptyView, which
- * asks isContentEmpty. Emptiness is judged on the wrapped data adapter alone, so headers and
- * footers never count as content.
+ * asks isContentEmpty. By default emptiness is judged on the wrapped data adapter alone, so headers
+ * and footers never count as content. setHeadersCountAsContent(true) switches the judgement to the
+ * wrapper's full item count, for lists whose headers carry real content of their own.
  */
 package cn.lornelor.international.widgets.pulltorefresh;
 
@@ -18,8 +19,16 @@
 
 /**
  * 下拉刷新、上拉加载的列表。里面是一个可以加头尾的InternalRecyclerView。
+ * 默认只看数据适配器判断是否为空；调用 setHeadersCountAsContent(true) 后头尾也算内容。
  */
 public class RefreshRecylerView extends RefreshBase<RefreshRecylerView.InternalRecyclerView> {
+
+    /**
+     * Whether header and footer rows count as content when deciding if the empty view shows.
+     * Left without an initializer on purpose: the base constructor may already ask
+     * isContentEmpty before field initializers run, and false is the default behaviour.
+     */
+    private boolean mHeadersCountAsContent;
 
     public RefreshRecylerView(Context context) {
         super(context);
@@ -41,7 +50,8 @@
         // getAdapter here returns the HeaderViewAdapter that the list installs in its constructor.
         // That object stays the same when setAdapter swaps the data adapter, so this one observer
         // covers every later data adapter. Range-changed and moved events are not overridden, so
-        // they leave the empty view as it is.
+        // they leave the empty view as it is. The same observer serves both emptiness modes, since
+        // updateEmptyView asks isContentEmpty, which picks the active rule.
         recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -70,11 +80,33 @@
         getRefreshableView().setLayoutManager(layoutManager);
     }
 
+    /**
+     * Lets header and footer rows count as content. When on, the empty view only shows while the
+     * wrapper holds no rows at all; when off (the default) only data rows matter.
+     */
+    public void setHeadersCountAsContent(boolean headersCountAsContent) {
+        if (mHeadersCountAsContent == headersCountAsContent) {
+            return;
+        }
+        mHeadersCountAsContent = headersCountAsContent;
+        updateEmptyView();
+    }
+
+    public boolean isHeadersCountAsContent() {
+        return mHeadersCountAsContent;
+    }
+
     @Override
     protected boolean isContentEmpty() {
+        RecyclerView.Adapter wrapper = getRefreshableView().getAdapter();
+        if (mHeadersCountAsContent) {
+            // Headers and footers count: with 2 headers and 0 data rows the wrapper reports 2 items,
+            // so this returns false.
+            return wrapper.getItemCount() == 0;
+        }
         // Unwraps to the data adapter: with 2 headers and 0 data rows the wrapper reports 2 items,
         // yet this returns true. A null data adapter also counts as empty.
-        RecyclerView.Adapter adapter = ((HeaderViewAdapter) getRefreshableView().getAdapter()).getAdapter();
+        RecyclerView.Adapter adapter = ((HeaderViewAdapter) wrapper).getAdapter();
         return adapter == null || adapter.getItemCount() == 0;
     }
 
